The view event for the post-booking specialty tiles module always goes out with an empty attribute map. It records that the module was seen, but nothing about what was in it, such as how many tiles were shown, and a caller that knows those details has no way to supply them.

Let callers optionally attach named attributes to this view event. The event should carry the values as they stood when the caller handed them over, even if the caller's own collection changes before the event is sent. Callers that supply nothing must keep compiling and send the same event as today.

The call to logEvent in invokeSuspend has its arguments almost entirely fixed: the SPECIALTY_TILE target, a VIEW trigger, a MODULE type, the post-booking specialty tiles component, two new empty lists and a new empty LinkedHashMap. The only thing an instance brings with it is the PostBookingLogger. So every view looks identical downstream, whether the patient was offered one tile or ten. The attribute map is already part of the call and is simply never filled, which makes it the natural place for this detail.

I want the caller to provide the attributes rather than have this class work them out. Nothing here knows which tiles were rendered, and create ignores the value it is given, so the detail has to arrive at construction. I could accept a tile count and choose a key for it here, but that would fix an analytics name in a class that has no basis for choosing one. A map of string keys to values leaves the naming with whoever owns the event. I also leave the two empty lists alone, because their meaning in logEvent is not something I can settle from this call, whereas the header comment calls the map an attribute map.

The existing construction takes a logger and a continuation, and PostBookingActionSupplier uses exactly that form, passing null for the continuation. That has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with an empty map. The new parameter sits between the logger and the continuation, so the continuation stays last. The two forms differ in argument count, so the null in the existing call cannot become ambiguous.

Timing matters too. The supplier launches this work on the background dispatcher, so the event is sent some time after the object is built, probably on another thread. If I kept a reference to the caller's map, a later change to it could leak into the event or disturb the iteration over it. I therefore copy the map in the constructor, into a LinkedHashMap so the caller's order survives. At the call I copy once more, because today logEvent receives a fresh mutable map each time and I do not want it to be able to alter the instance's own state.

The easy thing to get wrong is create. The header comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create went on passing only the logger and the continuation, it would still compile, and the attributes would vanish before anything was sent. It has to hand them on, and its comment about the event having no per-call data needs rewording, as does the header's statement that the attribute map is empty.

Take a caller with three tiles and the attribute tile_count set to 3. Under the present lines there is nowhere to put it, and logEvent receives an empty map. With the new constructor it receives a map holding tile_count=3, and still holds 3 if the caller changes its own map to 5 after construction. A caller using the two-argument form gets an empty map before and after. A null map is not accepted: the copy throws a NullPointerException at construction, outside the try block around logEvent, so the constructor's documentation says to use the shorter form when there are no attributes.

A test should run the object through invoke, not only through invokeSuspend, so that the hand-over in create is covered. It should check that the supplied entries arrive in order, that changing the source map after construction has no effect, and that the two-argument form still yields an empty map with the other arguments unchanged. One thing still has to be checked: the call passes a raw map, so the compiler does not verify the key type. String keys are probably what the logger expects, but that should be confirmed against its declaration.

@@ -1,8 +1,9 @@
 /*
  * Records that the post-booking specialty tiles module was viewed, as a view event of module type.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend sends the
- * event through the PostBookingLogger's femActionLogger with empty property lists and an empty
- * attribute map. A logging exception is reported to ZLog as a team error tagged RETENTION and is
+ * event through the PostBookingLogger's femActionLogger with empty property lists. The attribute
+ * map is empty unless the caller supplies attributes for the view, such as how many tiles were
+ * shown. A logging exception is reported to ZLog as a team error tagged RETENTION and is
  * not rethrown.
  */
 package app.postbooking.logging;
@@ -17,6 +18,10 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,16 +34,35 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Attributes sent with the event, in the caller's order; empty when none were supplied.
+     */
+    private final Map<String, Object> attributes;
+
+    /**
+     * Logs the view without any attributes.
+     */
     public SpecialtyTilesViewedLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the view with the given attributes. The map must not be null; use the shorter
+     * constructor when there is nothing to attach.
+     */
+    public SpecialtyTilesViewedLogger(PostBookingLogger logger, Map<String, ?> attributes, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        // Copied now, because the event may be sent after the caller has changed its map.
+        this.attributes = new LinkedHashMap<>(attributes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Value is ignored; the event has no per-call data.
-        return new SpecialtyTilesViewedLogger(this.logger, continuation);
+        // Value is ignored; the event's only variable data is the attributes, which the copy
+        // must carry because it is the copy that sends the event.
+        return new SpecialtyTilesViewedLogger(this.logger, this.attributes, continuation);
     }
 
     @Override
@@ -53,7 +77,8 @@
         ResultKt.throwOnFailure(result);
         // Both the target name and the component refer to the specialty tiles.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.SPECIALTY_TILE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.POST_BOOKING_SPECIALTY_TILES_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // The logger gets its own mutable map, so it cannot alter the attributes held here.
+            (this.logger.femActionLogger).logEvent(FemTargetName.SPECIALTY_TILE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.POST_BOOKING_SPECIALTY_TILES_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new LinkedHashMap(this.attributes), null, false);
         } catch (Exception e) {
             // Passes a message and the RETENTION team tag, and wraps the exception in
             // FemPostBookingLoggerException so the cause is kept.
